When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, it always comes back on the Apps tab. Whatever tab the user had open (Settings, Music, a workout list) is lost, even though the fragments themselves are retained and the saved-state bundle already reaches the fragment setup. The screen should reopen on the tab that was showing. The exception is a workout tab while the treadmill is not standing still: that tab cannot be shown during a run, so the screen should fall back to Apps without popping the stop-exercise dialog.

Today `initFragment` receives `savedInstanceState` but never reads it. It looks up or creates the eight fragments, adds the ones that are not yet added, hides seven of them and shows `mAppsFragment`, setting `mFragment` to Apps. `onSaveInstanceState` only calls super, so nothing about the selected tab is ever recorded. `onRestoreInstanceState` then calls `requestFocus()` on `btn_apps`, and its comment says so: refocusing Apps fires the focus listener, which shows the Apps fragment to match the default. Every recreation therefore lands on Apps, whatever was open before.

This is a real loss. The fragments are retained with `setRetainInstance(true)` and found again by their class-name tags, so their own state survives. Only the choice of which one is visible is thrown away. A user on the Settings tab who triggers a configuration change is probably dropped back onto Apps. The locale is read in `onCreate` to set `AppConfig.LangID`, so a language change is the likeliest trigger, assuming the manifest does not declare that configuration as handled.

The fix has three parts. `onSaveInstanceState` records which tab is visible. `initFragment` shows that tab's fragment instead of Apps. `onRestoreInstanceState` focuses that tab instead of Apps. The focus part matters because the focus listener does more than switch content. It widens the focused button to `lable_checked_width`, and focus is what the user navigates with. If the content and the focused button disagree, the widened button marks a tab whose fragment is not the one shown.

To record the tab I need a link between tab ids and fragments. `mFragment` always points at the visible fragment; the field's comment and every show method keep that true. So I only need a mapping from fragment to tab id. I write one mapping from button id to fragment field, `fragmentForTab`, following the switch in the focus listener. Then I write its reverse, `tabForFragment`, which walks a static array of the eight ids. I store an id, not a fragment tag or class name, because the restore side works in ids anyway: it has to call `findViewById(...).requestFocus()`. Keeping the id avoids a second mapping.

The key goes into the activity's own bundle under `STATE_SELECTED_TAB`. That bundle is saved instance state, not stored preferences, so no setting or file format that other code depends on changes. The `statistics` preferences stay as they are.

The running treadmill is the case that needs care. The four workout show methods start with a status guard. When `Treadmill.getStatus()` is not STATIC, they do not switch content. They focus Apps and call `showExitDlg`, or they start `RunningActivity` or `VlcVideoActivity`. If I blindly refocused a saved workout tab during a run, a mere recreation would pop the stop-exercise dialog or jump into a running screen. So the saved tab is reopened only if it is a known tab and is not a workout tab while the status is not STATIC. Otherwise it falls back to `btn_apps`. That decision lives in one place, `restorableTab`, and both `initFragment` and `onRestoreInstanceState` use it, so the two cannot disagree. An absent bundle, as on a fresh start, also gives Apps, so the first launch behaves exactly as now.

The set of workout tabs already exists in code. `onResume` has a switch over `btn_virtual_active`, `btn_work_out`, `btn_user` and `btn_hrc` that moves focus to Apps while `Treadmill.isTreadmillRunning()`. I pull that list into `isWorkoutTab` and use it in both places, so the two lists cannot drift apart. The `onResume` behaviour is unchanged: the same four ids lead to the same `requestFocus` on Apps inside the same try block. For the restore check I deliberately use `getStatus() != STATIC` rather than `isTreadmillRunning()`, because that is the exact condition the show-method guards test, and those guards are what I am trying not to trip.

In `initFragment` the hide-seven-show-Apps sequence becomes a loop over all eight fragments that hides every one except the selected one, then shows the selected one and assigns it to `mFragment`. The hides keep their present order, with Apps placed last in the array. On a fresh start the result is the same set of hides and the same `show(mAppsFragment)` as before. `restorableTab` is called only after all eight fields are assigned, so `fragmentForTab` never sees a null field there.

Ordering across the lifecycle works out. `initFragment` runs in `onCreate`, before `onRestoreInstanceState`, and `onResume` comes after both. If the status changes between `onCreate` and `onRestoreInstanceState`, the two calls to `restorableTab` can disagree, but the focus listener repairs that. Suppose the run started in between: the second call returns Apps, focusing Apps fires the listener, and `showAppsFragment` hides the workout fragment. In the opposite case, the second call returns the workout tab, and the guard in its show method now passes, so it shows that fragment. If the saved tab already holds focus because the window restored focus itself, `requestFocus` fires nothing. That is fine, because `initFragment` already showed the matching fragment.

Example one: the user is on Settings and the activity is recreated. At present the bundle carries nothing of ours, `initFragment` shows Apps, and `onRestoreInstanceState` focuses `btn_apps`, so the user sees Apps. With the change, the bundle holds `R.id.btn_settings` under `selected_tab`. `restorableTab` returns it since Settings is not a workout tab. `initFragment` hides the other seven and shows `mSettingsFragment`, and `btn_settings` receives focus and the checked width.

Example two: `mFragment` is `mHRCFragment` when the state is saved, and the treadmill is running when the activity comes back. The saved id is `R.id.btn_hrc`. `isWorkoutTab` is true and the status is not STATIC, so `restorableTab` returns `btn_apps`, and the screen opens on Apps with no dialog, as it does now. `onResume` then finds focus on Apps and leaves it there. `reInit` finds no visible workout fragment, and since the status is not STATIC it does not reset the mode.

There are a few more edges. A bundle id that maps to no fragment, whether `View.NO_ID` from `tabForFragment` or a stale value, falls back to Apps because `fragmentForTab` returns null for it. After process death the retained fragments are rebuilt from the fragment manager's own saved state and found again by tag. Our key travels in the same bundle, so that case works the same way. I do not touch the show methods, the commit handling in `showAppsFragment`, `mLastFragment` or `reInit`. The public `stopMusic`, which the movie and music fragments call, stays as it is.

A test should pin down four things. A recreation with Settings, Music or Movie visible reopens that tab, both as the visible fragment and as the focused button. A workout tab saved while the status is STATIC reopens. The same tab saved and restored while the status is not STATIC gives Apps, with `mInfoDialog` still null or not showing. A fresh start with a null bundle still shows Apps first.

@@ -61,6 +61,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int MSG_CLEAN = 10;
+    /**
+     * Bundle key under which onSaveInstanceState records the id of the tab whose fragment is
+     * visible, so a recreated activity reopens that tab instead of always starting on Apps.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The eight tab button ids, used to look a tab up from the fragment it shows.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.btn_virtual_active, R.id.btn_apps, R.id.btn_music, R.id.btn_movie,
+            R.id.btn_hrc, R.id.btn_work_out, R.id.btn_user, R.id.btn_settings};
     /**
      * Static, so it outlives activity recreation; the first onCreate in the process clears it, and
      * later onCreate calls skip the sleep-timeout and maintenance checks until the process
@@ -471,14 +482,8 @@
         if (Treadmill.isTreadmillRunning()) {
             try {
                 int focusid = this.getCurrentFocus().getId();
-                switch (focusid) {
-                    case R.id.btn_virtual_active:
-                    case R.id.btn_work_out:
-                    case R.id.btn_user:
-                    case R.id.btn_hrc:
-                        findViewById(R.id.btn_apps).requestFocus();
-                        break;
-                }
+                if (isWorkoutTab(focusid))
+                    findViewById(R.id.btn_apps).requestFocus();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -542,6 +547,75 @@
         // Undoes the two registrations made in onCreate.
         unregisterReceiver(broadcastReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True for the four workout tabs whose show methods refuse to switch content while the
+     * treadmill is not STATIC.
+     */
+    private static boolean isWorkoutTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_virtual_active:
+            case R.id.btn_work_out:
+            case R.id.btn_user:
+            case R.id.btn_hrc:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tab button id to the fragment that tab shows, or null for an id that is not a tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_virtual_active:
+                return mVirtualActiveFragment;
+            case R.id.btn_apps:
+                return mAppsFragment;
+            case R.id.btn_music:
+                return mMediaMusicFragment;
+            case R.id.btn_movie:
+                return mMediaMovieFragment;
+            case R.id.btn_hrc:
+                return mHRCFragment;
+            case R.id.btn_work_out:
+                return mSelectWorkoutFragment;
+            case R.id.btn_user:
+                return mUserCustomFragment;
+            case R.id.btn_settings:
+                return mSettingsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of fragmentForTab: the id of the tab that shows the fragment, or View.NO_ID.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == null)
+            return View.NO_ID;
+        for (int tabId : TAB_IDS) {
+            if (fragmentForTab(tabId) == fragment)
+                return tabId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState when it can be reopened as it was, otherwise
+     * btn_apps: with no bundle, an unknown id, or a workout tab while the treadmill is not STATIC,
+     * where the show methods would raise the stop dialog or open a running screen instead.
+     */
+    private int restorableTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.btn_apps;
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (fragmentForTab(tabId) == null)
+            return R.id.btn_apps;
+        if (isWorkoutTab(tabId) && Treadmill.getStatus() != Treadmill.STATIC)
+            return R.id.btn_apps;
+        return tabId;
     }
 
     /**
@@ -601,17 +675,17 @@
         if (!mSelectWorkoutFragment.isAdded()) {
             transaction.add(R.id.content, mSelectWorkoutFragment, SelectWorkoutFragment.class.getName());
         }
-        // All fragments but Apps are hidden in the same transaction, so Apps is the first content
-        // shown and mFragment matches it.
-        transaction.hide(mVirtualActiveFragment);
-        transaction.hide(mUserCustomFragment);
-        transaction.hide(mSettingsFragment);
-        transaction.hide(mSelectWorkoutFragment);
-        transaction.hide(mHRCFragment);
-        transaction.hide(mMediaMovieFragment);
-        transaction.hide(mMediaMusicFragment);
-        transaction.show(mAppsFragment);
-        mFragment = mAppsFragment;
+        // All fragments but the selected one (the restored tab, or Apps on a fresh start) are
+        // hidden in the same transaction, so it is the first content shown and mFragment matches it.
+        Fragment selected = fragmentForTab(restorableTab(savedInstanceState));
+        Fragment[] fragments = {mVirtualActiveFragment, mUserCustomFragment, mSettingsFragment,
+                mSelectWorkoutFragment, mHRCFragment, mMediaMovieFragment, mMediaMusicFragment, mAppsFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != selected)
+                transaction.hide(fragment);
+        }
+        transaction.show(selected);
+        mFragment = selected;
         transaction.commit();
     }
 
@@ -810,14 +884,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mFragment always points at the visible fragment, so its tab is the one to reopen.
+        outState.putInt(STATE_SELECTED_TAB, tabForFragment(mFragment));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Refocusing Apps after a restore fires the focus listener, so the Apps fragment is shown,
-        // matching the default set in initFragment.
-        findViewById(R.id.btn_apps).requestFocus();
+        // Refocusing the restored tab (Apps when none was saved or a run blocks a workout tab)
+        // gives it the checked width; if focus moves, the listener shows its fragment, matching
+        // the one initFragment selected.
+        findViewById(restorableTab(savedInstanceState)).requestFocus();
     }
 
     private final Handler mHandler = new Handler() {
